The boss's bag always counts down exactly 160 ticks before it blows, and the warning tint always starts 40 ticks from the end. Nothing that spawns a bag can choose a different fuse, so any harder or faster variant of the attack has to copy the class. I want spawning code to be able to give its own fuse length. Existing spawns must keep today's 160-tick behaviour unchanged. A short fuse must still show the whole tint ramp, and a bad fuse value must not leave a bag that never explodes.

Today the countdown lives in the field initialiser `int explode = 160;`, and the only constructor takes `left` and the bounds tile. Any bag that is created ticks down from 160. `paintGL` sets `Texture.dOver` to `1-explode/40f` while `explode < 40`, so the tint length is also a bare number. Nothing else in these lines touches the fuse, so a caller cannot change the timing of the attack without changing this class.

The fix is a second constructor that takes the fuse in ticks. The existing two-argument constructor delegates to it with a default of 160. The boss spawns the bag with `new GreymanBossBag( left , new GTile(...) )`, and that call must keep compiling and keep getting a 160-tick bag, so the old signature stays exactly as it is. I pull the 160 into a named constant so the default is not a bare number buried in a constructor call.

I could instead make `explode` settable after construction. The tint length, though, depends on the fuse. Fixing both when the object is built keeps them consistent, and it matches how the rest of the class is set up in its constructor. A setter would also let someone change the fuse partway through the countdown. That interacts badly with the exact-zero check in `update`.

That exact-zero check is the main edge case. `update` decrements `explode` and blasts only when it equals 0. A fuse of 0 would go to -1 on the first tick and never blast, and a negative fuse behaves the same. Such a bag would sit there forever: it cannot be damaged, and `die()` does nothing. So the constructor raises any fuse below one to one. A fuse of 1 reaches 0 on the first `update` and blasts on the first tick, which is the shortest sensible bomb.

The tint is the second edge case. With a fixed 40-tick ramp, a 20-tick fuse would start at `1-20/40f`, which is already 0.5 tinted, and would then jump in. I store a per-bag warn length equal to the smaller of 40 and the fuse. `paintGL` then uses `explode < warn ? 1-explode/(float)warn : 0`. Because the fuse is at least one, the warn length is at least one as well, so the division is never by zero.

Two examples show the effect. With the default constructor, `explode` starts at 160 and the warn length is 40, so at `explode` 20 the new expression gives 1-20/40 = 0.5, as it does now. At `explode` 40 the tint is 0, also as now. With a fuse of 20, the warn length becomes 20. On the first paint `explode` is 20, which is not below 20, so the tint is 0. At `explode` 10 it is 1-10/20 = 0.5. Under the present lines that same bag would begin half tinted. A fuse of -5 is stored as 1 and blasts on the first update, where today it would never blast.

A few things must change together. The header comment says the bag sits for 160 ticks and tints over the last 40, so I reword it to describe the default and the shorter ramp for short fuses. The inline comment in `paintGL` gives the 20 → 0.5 example in terms of 40, so I tie it to the default fuse. The `explode` field loses its initialiser because the constructor now sets it. The new fields need their own doc comments in the file's style. The `addFires` logic, the blast itself and `writeCharacter` stay as they are. The saved form is still just the CID, so stored levels are not affected. A bag built from saved data gets the default fuse, as it does now.

A test should check several cases. The two-argument constructor should yield `explode` 160 and a 40-tick ramp. A fuse of 20 should give a 20-tick ramp. Fuses of 0 and -5 should both blast on the first `update`, shown by `addFires` becoming 1 and the bounds becoming zero-sized. Finally, `dOver` at `explode` 10 should be 0.5 for the 20-tick bag and 0.75 for the default one.

@@ -1,6 +1,8 @@
 /*
- * Runs the bag dropped by the boss as a timed bomb that cannot be hurt or killed. For 160 ticks it
- * sits still and tints toward the damage colour over the last 40. At zero it releases two radial
+ * Runs the bag dropped by the boss as a timed bomb that cannot be hurt or killed. By default it
+ * sits still for 160 ticks, a fuse the spawning code may choose instead, and tints toward the
+ * damage colour over the last 40 (or over the whole fuse when that is shorter). At zero it
+ * releases two radial
  * blasts and a burst of effects, becomes zero-sized, and stops being drawn. From then on,
  * `addFires` counts ticks and adds a pair of fires moving outward from the bag every 12 ticks, as
  * long as they stay inside the arena.
@@ -35,9 +37,24 @@
 	}
 	
 	/**
+	 * Fuse used when the caller does not give one.
+	 */
+	public static final int DEFAULT_FUSE = 160;
+	
+	/**
+	 * Longest stretch at the end of the fuse over which the bag tints toward the damage colour.
+	 */
+	static final int WARN_TICKS = 40;
+	
+	/**
 	 * Ticks left until the blast.
 	 */
-	int explode = 160;
+	int explode;
+	
+	/**
+	 * Ticks over which the tint ramps up, never longer than the fuse itself.
+	 */
+	int warn;
 	
 	public static final int CID = 207;
 	
@@ -53,9 +70,19 @@
 	public void applyDamage( BulletParticle bp ) {}
 	
 	public GreymanBossBag( boolean left , GTile bounds ){
+		this( left , bounds , DEFAULT_FUSE );
+	}
+	
+	/**
+	 * Creates a bag that blows after {@code fuse} ticks. Fuses below one are raised to one, since
+	 * the blast only happens when the countdown lands exactly on zero.
+	 */
+	public GreymanBossBag( boolean left , GTile bounds , int fuse ){
 		super( 1 , bounds );
 		this.left = left;
 		targetID = 1;
+		explode = Math.max( 1 , fuse );
+		warn = Math.min( WARN_TICKS , explode );
 	}
 	
 	@Override
@@ -63,9 +90,9 @@
 		if ( addFires > 0 ) return;
 		super.paintGL(x, y);
 		Texture.yflip = left;
-		// The tint ramps from 0 to 1 over the last 40 ticks, for example `explode` at 20 gives
-		// 0.5.
-		Texture.dOver = explode < 40 ? 1-explode/40f : 0;
+		// The tint ramps from 0 to 1 over the last `warn` ticks, for example with the default
+		// fuse `explode` at 20 gives 0.5.
+		Texture.dOver = explode < warn ? 1-explode/(float)warn : 0;
 		Texture.drawTextureF( cim[0] , bounds.locx-x-16 , bounds.locy-y-12 );
 	}
 
